The debt permission check only answers whether a user may insert on a debt. Each stored permission row also holds a cancel flag, but nothing reads it: a caller that wants to gate a cancellation has only the insert check to use. A user allowed to insert but not to cancel is therefore let through. We need a matching check, with a version that throws FORBIDDEN, that answers from the cancel flag and otherwise follows the same rules: total permission, the unknown-user and missing-row errors. The existing insert checks must behave exactly as today.

Today `possuiPermissaoDividaByUsuario` is the only question this service can answer about a debt. It throws UNAUTHORIZED for an empty or unknown user name. It returns TRUE at once when the user has `permissaoTotalDivida`. Otherwise it loads the row for entity, exercise, debt and user, throws NOT_FOUND if that row is missing, and returns `dividaUsuario.getInserir()`. The comment above that return says it plainly: the cancel flag is not consulted. `validaPermissaoDividaByUsuario` wraps the check and turns false into FORBIDDEN, with the message "Usuário não possui permissão na dívida: %s." filled with the debt.

Yet `save` and `copiarPermissoes` both store and copy `cancelar` along with `inserir`. The data model clearly means the two flags to be independent grants. A row can say "may insert, may not cancel", but no code path ever enforces the second half. Any service that cancels a debit and wants to respect permissions has to call the insert check, and then the answer comes from the wrong flag. That is the gap. It lives in this file's own job, which is deciding whether a user may act on a debt.

Take a user U1 without total permission and one row (1, 10, 7, U1) with `inserir` true and `cancelar` false. Under the present lines, `possuiPermissaoDividaByUsuario(1, 10, 7, "U1")` returns true. `validaPermissaoDividaByUsuario` passes, and there is no call that returns false for cancelling. Under the new lines the insert check still returns true. The cancellation check returns false, and its validating form throws FORBIDDEN with "Usuário não possui permissão de cancelamento na dívida: 7." Flip the flags to `inserir` false and `cancelar` true, and the insert check is false while the cancellation check is true.

The first design I consider is a boolean parameter on the existing methods. I reject it. Every current caller already calls `validaPermissaoDividaByUsuario` with four arguments, and that signature has to stay. A bare `true`/`false` argument would also read badly at call sites. A second option is to copy `possuiPermissaoDividaByUsuario` into a cancel variant. That doubles the user lookup, the total-permission shortcut and the NOT_FOUND lookup. The two copies would drift the first time someone adjusts an error message in one of them.

So I move the body of the check into a private method that takes the operation being asked about. The two public pairs then become one-line delegates. `possuiPermissaoDividaByUsuario` and `validaPermissaoDividaByUsuario` keep their names, parameters and results and pass the insert operation. The new `possuiPermissaoCancelamentoDividaByUsuario` and `validaPermissaoCancelamentoDividaByUsuario` pass the cancel operation.

The operation itself is a small private enum, `OperacaoDivida`, with INSERIR and CANCELAR. Each constant carries two things. One is a `Function<DividaUsuario, Boolean>` that reads the flag it depends on, `DividaUsuario::getInserir` or `DividaUsuario::getCancelar`. The other is the FORBIDDEN message format. Keeping the accessor in the constant means the shared method never has to branch on the operation. Adding a third action later is then one more constant, not a new switch arm. It needs one new import, `java.util.function.Function`. I keep the enum private for now, because callers are better served by named methods than by a new type in the public signature.

The FORBIDDEN message for insert is kept character for character: "Usuário não possui permissão na dívida: %s.". It moves from the inline `String.format` into the INSERIR constant and is still formatted with the same `divida` value. Anything that matches on that text keeps working. The cancel message says which action was refused, so a user who gets it knows the debt is visible to them but cancellation is not allowed.

The total-permission shortcut applies to both operations. That follows from what the flag means in this class. It is checked before any row lookup, and the existing comment already describes it as covering any entity, exercise or debt. A user with total permission who could insert on every debt but not cancel would need a separate flag, and `Usuario` offers none. I extend that comment to say the operation does not matter either.

The error paths stay the same for both operations. An empty name and an unknown user still give UNAUTHORIZED, and the comment about the contrast with `copiarPermissoes` moves with the body unchanged. A missing row still gives NOT_FOUND, with the message built from `SecurityUtils.getUserAise()`. A user with no row for a debt is told the debt is not in their list, whether they tried to insert or cancel. That is the right answer: the question of which flag applies only arises once a row exists.

The returned value is passed through exactly as stored. `operacao.permite(dividaUsuario)` simply applies the accessor. For INSERIR it yields the same value `dividaUsuario.getInserir()` returns today, so the insert path produces identical results for every row. I add no defaulting of absent flags. That would change the insert answer for existing data, and it is a separate decision from this feature.

Nothing else in the class needs to move. `save` already writes both flags from the DTO, and `copiarPermissoes` already copies both. Rows created through either path already carry a meaningful `cancelar` value for the new check to read. The listing method returns the DTOs unchanged. The class header comment does have to change, because it says the check returns the row's insert flag and that `validaPermissaoDividaByUsuario` raises FORBIDDEN. Both statements become incomplete, so I rewrite that sentence to mention both actions and both validating methods. The trailing comment before the return is also replaced, since it claims the cancel flag is never consulted.

For callers, the debit generation service keeps calling `validaPermissaoDividaByUsuario` with entity, exercise, debt and user, and gets the same behaviour and message. The existing test that copies a user onto itself does not touch this area. Wiring a cancellation flow to the new validating method is probably a follow-up in whatever service performs cancellations. That still has to be checked, because I am not sure which service that is.

Tests should pin down the split. For a row with `inserir` true and `cancelar` false, the insert check returns true and the cancellation check returns false. The cancellation validator must throw FORBIDDEN with the debt number in the cancel message. The reverse row gives the reverse answers. A user with `permissaoTotalDivida` true gets true from the cancellation check, and the repository's `findDividaPermissaoByDividaAndUsuario` is never called. A missing row gives NOT_FOUND from the cancellation check, just as from the insert check. An empty user name gives UNAUTHORIZED before the repository is touched. One more test should assert that the insert validator's message is still exactly the old text, to guard the refactor.

@@ -4,7 +4,9 @@
  * from ContextService. save inserts or updates one row. copiarPermissoes replaces the receiver's
  * rows with copies of the source's rows and aligns the total-permission flag. The permission check
  * honors that flag first. Otherwise it needs a stored row for the debt and returns that row's
- * insert flag. validaPermissaoDividaByUsuario turns a false answer into FORBIDDEN.
+ * flag for the action asked about: the insert flag for the plain checks, the cancel flag for the
+ * cancellation checks. validaPermissaoDividaByUsuario and
+ * validaPermissaoCancelamentoDividaByUsuario turn a false answer into FORBIDDEN.
  */
 package br.com.ralronex.tributos.service;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -124,14 +127,41 @@
 
     }
 
+    /**
+     * Throws FORBIDDEN unless the user may insert on the debt.
+     */
     public void validaPermissaoDividaByUsuario(Long entidade, Long exercicio, Long divida, String usuario) {
-        if (!possuiPermissaoDividaByUsuario(entidade, exercicio, divida, usuario)) {
-            // The message includes the debt number that was refused.
-            throw new PermissaoDividaException(HttpStatus.FORBIDDEN, String.format("Usuário não possui permissão na dívida: %s.", divida));
+        validaPermissao(entidade, exercicio, divida, usuario, OperacaoDivida.INSERIR);
+    }
+
+    /**
+     * Throws FORBIDDEN unless the user may cancel on the debt. The user and row lookups follow the
+     * same rules as validaPermissaoDividaByUsuario.
+     */
+    public void validaPermissaoCancelamentoDividaByUsuario(Long entidade, Long exercicio, Long divida, String usuario) {
+        validaPermissao(entidade, exercicio, divida, usuario, OperacaoDivida.CANCELAR);
+    }
+
+    private void validaPermissao(Long entidade, Long exercicio, Long divida, String usuario, OperacaoDivida operacao) {
+        if (!possuiPermissao(entidade, exercicio, divida, usuario, operacao)) {
+            // The message includes the debt number that was refused and depends on the operation.
+            throw new PermissaoDividaException(HttpStatus.FORBIDDEN, operacao.mensagemNegada(divida));
         }
     }
 
     public Boolean possuiPermissaoDividaByUsuario(Long entidade, Long exercicio, Long divida, String usuario) {
+        return possuiPermissao(entidade, exercicio, divida, usuario, OperacaoDivida.INSERIR);
+    }
+
+    /**
+     * Answers from the cancel flag of the stored row; total permission, unknown users and missing
+     * rows are handled exactly as in possuiPermissaoDividaByUsuario.
+     */
+    public Boolean possuiPermissaoCancelamentoDividaByUsuario(Long entidade, Long exercicio, Long divida, String usuario) {
+        return possuiPermissao(entidade, exercicio, divida, usuario, OperacaoDivida.CANCELAR);
+    }
+
+    private Boolean possuiPermissao(Long entidade, Long exercicio, Long divida, String usuario, OperacaoDivida operacao) {
         // A null or empty user name and an unknown user both give UNAUTHORIZED, unlike
         // copiarPermissoes, which uses NOT_FOUND.
         if (StringUtils.isEmpty(usuario)) {
@@ -145,7 +175,7 @@
         Boolean permissaoTotalDivida = usuarioEncontrado.getPermissaoTotalDivida();
 
         // A user with total permission gets true without any repository lookup, whatever entity,
-        // exercise or debt is asked for.
+        // exercise, debt or operation is asked for.
         if(permissaoTotalDivida) {
             return Boolean.TRUE;
         }
@@ -160,7 +190,33 @@
                         )
                 );
 
-        // Only the insert flag decides the answer; the cancel flag is not consulted here.
-        return dividaUsuario.getInserir();
+        // Only the flag tied to the operation decides the answer: inserir for INSERIR, cancelar
+        // for CANCELAR.
+        return operacao.permite(dividaUsuario);
+    }
+
+    /**
+     * The actions a user can be allowed to take on a debt, each tied to the flag of DividaUsuario
+     * that grants it and to the message used when it is refused.
+     */
+    private enum OperacaoDivida {
+        INSERIR(DividaUsuario::getInserir, "Usuário não possui permissão na dívida: %s."),
+        CANCELAR(DividaUsuario::getCancelar, "Usuário não possui permissão de cancelamento na dívida: %s.");
+
+        private final Function<DividaUsuario, Boolean> flag;
+        private final String mensagemNegada;
+
+        OperacaoDivida(Function<DividaUsuario, Boolean> flag, String mensagemNegada) {
+            this.flag = flag;
+            this.mensagemNegada = mensagemNegada;
+        }
+
+        Boolean permite(DividaUsuario dividaUsuario) {
+            return flag.apply(dividaUsuario);
+        }
+
+        String mensagemNegada(Long divida) {
+            return String.format(mensagemNegada, divida);
+        }
     }
 }
